Submitting a post that has no images does not work. The progress notification appears and stays ongoing with an indeterminate bar, but nothing is ever written to the server. No completion notification follows, no error notification follows, and the POST_DONE and WRITE_POST broadcasts never go out. Text-only posts are a normal thing for users to submit, so the service should accept a request with an empty image list. It should write such a post directly, with its boost selections, and end in the usual completed or error notification. Submissions with images should behave exactly as they do now.

Today the only place that starts the post write is the end of onFinish(AsyncTask, String). That block runs when imgurUploaders.length equals successUploadCount, and successUploadCount only grows when an uploader reports back. proceed sizes imgurUploaders from currentTask.getImagesToUpload().size(), builds one uploader per path and then runs the start loop over the same list. When the list is empty, the array has length 0 and both loops do nothing. No onFinish ever arrives, so the equality check is never reached and the WritePostOperation is never created.

The visible result is bad for the user. createNotification has already posted an ongoing notification with setProgress(0, 0, true), so an indeterminate bar sits there indefinitely. broadcastCompleted and broadcastError are the only methods that cancel progressNotification, and neither is called. The request is quietly dropped.

Take a request with two image paths. The two uploaders start, each onFinish inserts its URL and advances the bar to 1 of 2 and then 2 of 2, and the second call starts the write. That stays exactly as it is. Now take a request with zero images. Today it produces the stuck notification and nothing else. Afterwards it should skip straight to the write, and the outcome should arrive through onExecuteComplete(Operation, OperationResponse) or onError(Operation, String), as it already does for image posts.

I want the write to happen in one place, not twice. So the five statements that build and run the WritePostOperation move into a private startWritePost method. These are the constructor with null, setOperationListener, setParam(newPost), setBoostSelections(boostSelections) and execute. The block in onFinish becomes a call to that method, still behind the same length-equals-count condition. The new branch in proceed calls it too. The alternative is to fake an upload count, for example by calling onFinish with some placeholder source. That would be worse, because onFinish rejects any source that is not in imgurUploaders, and it would also touch getImageURL and the progress bar for an image that does not exist.

The new branch goes in proceed, right after the uploader-building loop and before the start loop, and only fires when imgurUploaders.length is 0. It must not skip the session check. The start loop normally calls AppController.getInstance().getAccess().isValid() before each upload. With no images, that loop body never runs, so the branch repeats the same check with the same response: stopSelf, then broadcastError with the caption_notification_submit_post_error string, then return. Only when the session is valid does it call startWritePost, and then it returns so the empty start loop is not entered.

The write therefore starts on the worker thread that runs onHandleIntent, while for image posts it starts from the upload callback. The uploads themselves are already started from that worker thread in proceed, since imgurUploaders[i].execute() is called there. Starting the write from the same thread follows an existing pattern rather than adding a new one. WritePostOperation probably delivers its result asynchronously to this service as its listener, in the same way it does when started from onFinish. I would still want to confirm that in that class.

There are a few edge cases. successUploadCount is still reset to zero at the top of proceed, and boostSelections is read before the branch, so the write gets the request's boost selections. An empty imgurUploaders array also works with the guards in both onFinish and onError(AsyncTask, ...). A late callback from an earlier submission's uploader is not contained in an empty list, so it is ignored as before and cannot trigger a second write. broadcastProgress is never called in the zero-image path, which matters because its setProgress maximum would be 0. The notification keeps its indeterminate bar until broadcastCompleted or broadcastError cancels progressNotification. Any exception thrown while starting the write falls into proceed's existing catch, which calls broadcastError with the exception message.

I am assuming getImagesToUpload() returns an empty list rather than null for a text-only request. The existing code already calls size() on it in createNotification, before proceed runs, so a null would fail there first and show up as the error notification from onHandleIntent's catch. I will not change that behaviour here.

Several comments become false or incomplete and need mending. The class header says the post is written once the finished count equals the number of uploaders, so it should also say that a post without images is written right away. The proceed javadoc describes only building and starting uploaders. The onFinish comment about where the outcome arrives moves onto startWritePost. The createNotification comment says the bar is indeterminate until the first upload finishes, and with no images it stays indeterminate until the write ends.

A test should pin down several things. A request with an empty image list and a valid session leads to exactly one WritePostOperation execution, with newPost and the request's boost selections. An empty list with an invalid session gives the error notification and no write. A request with images still writes only after the last onFinish, and never from proceed.

@@ -4,7 +4,8 @@
  * request's data, shows a progress notification and starts one image upload per image path, with
  * this service as the delegate of each. Each finished upload adds its URL to the post and advances
  * the progress bar, and once the finished count equals the number of uploaders the post is written
- * together with its boost selections. The write result ends in a completed notification that opens
+ * together with its boost selections; a post without images is written right away, since it has
+ * nothing to upload. The write result ends in a completed notification that opens
  * the post through ViewPostReceiver, or an error notification that leads to RetryPostReceiver, and
  * both stop the service.
  */
@@ -130,7 +131,8 @@
 
 	/**
 	 * Builds every uploader first and then starts them in order, checking the session before each
-	 * start; results come back asynchronously through onFinish and onError.
+	 * start; results come back asynchronously through onFinish and onError. With no images the
+	 * session is checked once and the post write starts directly.
 	 */
 	private void proceed() {
 
@@ -148,6 +150,18 @@
 				imgurUploaders[i] = new ImgurUploader(false);
 				imgurUploaders[i].setImagePath(currentTask.getImagesToUpload().get(i));
 				imgurUploaders[i].setDelegate(this);
+			}
+
+			// A post without images has no upload that could ever reach onFinish, so it is written
+			// here, after the same session check the upload loop makes before each start.
+			if (imgurUploaders.length == 0) {
+				if (AppController.getInstance().getAccess().isValid() == false){
+					stopSelf();
+					broadcastError(getString(R.string.caption_notification_submit_post_error));
+					return;
+				}
+				startWritePost();
+				return;
 			}
 
 			for (int i = 0; i < currentTask.getImagesToUpload().size(); i++) {
@@ -237,8 +251,8 @@
 	
 	private void createNotification(){
 		
-		// Starts with an indeterminate bar until the first upload finishes; the content intent
-		// wraps a blank Intent.
+		// Starts with an indeterminate bar until the first upload finishes, or until the write
+		// ends for a post without images; the content intent wraps a blank Intent.
 		notification.setContentTitle(getString(R.string.app_name))
 					.setContentText(getString(R.string.caption_notification_submit_post_in_progress))
 					.setContentIntent(PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
@@ -250,6 +264,19 @@
 		notificationManager.notify(progressNotification, notification.build());
 	}
 
+	/**
+	 * Writes the post with its collected image URLs and boost selections; the outcome arrives in
+	 * onExecuteComplete with an OperationResponse or in onError with an Operation sender.
+	 */
+	private void startWritePost() {
+
+		writePostOperation = new WritePostOperation(null);
+		writePostOperation.setOperationListener (this);
+		writePostOperation.setParam(newPost);
+		writePostOperation.setBoostSelections(boostSelections);
+		writePostOperation.execute();
+	}
+
 	@Override
 	public void onFinish(AsyncTask<?, ?, ?> source, String output) {
 		
@@ -271,15 +298,9 @@
 
 		broadcastProgress(successUploadCount);
 
-		// Once every uploader has finished, the post write starts; its outcome arrives in
-		// onExecuteComplete with an OperationResponse or in onError with an Operation sender.
+		// Once every uploader has finished, the post write starts.
 		if (imgurUploaders.length == successUploadCount){
-
-			writePostOperation = new WritePostOperation(null);
-			writePostOperation.setOperationListener (this);
-			writePostOperation.setParam(newPost);
-			writePostOperation.setBoostSelections(boostSelections);
-			writePostOperation.execute();
+			startWritePost();
 		}
 	}
 
